The win-history screen runs two server requests: loading the list and claiming a prize. Each carries its own full copy of the same result handling. That covers response code 7 (store the live version and show the update dialog), code 8 (log out), other codes (show the server message if it is not empty), a missing body (generic alert) and a failed call (network or technical-problem alert).

The copies already differ in comments and indentation, and any fix to one must be repeated in the other. I want this handling to live in one place so both requests behave identically. User-visible behaviour must not change.

Today claimApi and getTransactionHistoryListApi each finish with a long nested if/else in onResponse. Code 1 differs between them. In claimApi it toasts the server message and marks the row claimed. In the list request it fills winhistoryDataArrayList and builds the adapter. Everything after code 1 is the same in both, statement for statement.

For code 7 they parse response.body().getAppUpdate().getAndroidVersion() with Integer.parseInt and store the result in ConstantsClass.CurrentLiveApiVersionCode, then call AppUpdateAvailableDialog with the response message. For code 8 they call CommanUtils.CallLogoutApi with true and the message. For any other code they call CommanUtils.showAlert with the app name as title, but only when responseModel.getResponseMsg() is not empty. A null body gets the something_went_wrong alert. onFailure hides the progress dialog, checks the network again, shows either error_network or technical_problem, and prints the stack trace.

The only differences between the copies are cosmetic. claimApi has explanatory comments on each branch. The list request says it handles codes the same way as claimApi, and one of its CallLogoutApi lines is indented further than the rest. They also mix response.body() and responseModel for the same object. That mixing is exactly how two copies drift apart. Right now they agree only because nobody has touched one without the other.

I plan to pull the shared tail into a few private methods on the activity. handleErrorResponseCode takes the response code, the message and the Android version string, and runs the 7 / 8 / other chain. showAppAlert wraps the CommanUtils.showAlert call with the app_name title, which appears eight times across the two requests. showRequestFailureAlert takes the Throwable and does the network check, the alert choice and printStackTrace.

Both onResponse bodies then call handleErrorResponseCode in their non-1 branch and showAppAlert for a null body. Both onFailure bodies reduce to hiding the dialog and calling showRequestFailureAlert.

The awkward part is the version string. The two response classes are different types, HistoryResponseModel and CommonResponseModel. I do not know that they share a base type, so the helper cannot take the model itself. Passing the code and message as plain values is safe.

The version is different. Today getAppUpdate() is only dereferenced inside the code 7 branch. If the server omits the update block for code 8 or any other code, nothing throws. Reading getAppUpdate().getAndroidVersion() eagerly at the call site would add a NullPointerException for those codes. So each call site computes the argument with a conditional: the chained getter when the code is 7, and null otherwise. The helper only parses it inside its code 7 branch, which keeps the original laziness.

I considered a functional supplier to defer the lookup. That would depend on a newer API level than the rest of this code shows, and it reads worse than the conditional. I also considered a common interface on the two models, but that means editing model classes elsewhere, and this work should stay in this activity.

The order of side effects in the code 7 branch stays the same. The parse and assignment to CurrentLiveApiVersionCode happen before AppUpdateAvailableDialog. If parseInt throws on a non-numeric version, the constant is not assigned and the dialog is not shown, which matches today. The message is now read at the call site before the parse. Reading a getter has no visible effect, so the outcome is unchanged. A null message for the "other" branch still throws on isEmpty() as it does today. I am not adding a guard, because that would change behaviour this refactor is not about.

Inside the helpers I use the activity field instead of YouWinHistoryActivity.this.activity. Both name the same field of the same instance, so the context passed to CallLogoutApi, showAlert and AppUpdateAvailableDialog is unchanged. AppUpdateAvailableDialog is probably inherited from BaseScrnActivity, since it is called unqualified today. It stays callable unqualified from a private method of the same class. The network check in the failure helper still uses isNetworkAvailable with true and false, exactly as both onFailure blocks do now.

Here are two concrete cases with made-up values. Suppose a claim returns code 7 with androidVersion "12" and message "Update required". Today claimApi sets CurrentLiveApiVersionCode to 12 and shows the update dialog with "Update required". Afterwards, claimApi passes 7, "Update required" and "12" to handleErrorResponseCode, which sets the same constant to 12 and shows the same dialog.

Now suppose the list request returns code 3 with an empty message and no update block. Today the inner check sees an empty message and does nothing, and getAppUpdate() is never called. Afterwards, the conditional passes null for the version because the code is not 7. The helper goes to its last branch, finds the message empty and does nothing. There is no alert and no exception. The same call with message "Already claimed" shows an alert titled with app_name and reading "Already claimed", both before and after.

The branch comments from claimApi move into the helpers: what code 7 does and that parseInt can throw, what code 8 does, that empty messages are ignored, and why the network is rechecked on failure. They now sit next to the code they describe. The list request's comment saying codes are handled "the same way as in claimApi" becomes false once the code is shared, so I replace it with a short comment saying both requests share the handler. The comment on the null-body alert in claimApi stays next to the new showAppAlert call. The class header's statement that both requests treat 1, 7 and 8 the same way remains true for 7 and 8, but not for 1, whose branches differ.

Nothing callers rely on changes. The activity is only started by intent from the contest and home detail screens. Its public fields, onContestClick and the adapter listener contract stay as they are. No request parameters, preference keys or response fields change, so the server protocol is untouched. The code 1 branches, including the list refill and the claim marking with notifyDataSetChanged, are left alone because they genuinely differ.

A test should pin down the shared handler directly, for example under Robolectric with a stubbed CommanUtils. It should check that code 7 with "12" sets CurrentLiveApiVersionCode to 12. It should check that code 8 reaches the logout helper with the message. It should check that an unknown code with an empty message shows no alert, while a non-empty message shows one. It should also check that a non-7 code with a null version string does not throw. A failure-path test should confirm that the alert text switches between error_network and technical_problem depending on connectivity.

@@ -191,29 +191,14 @@
                                         historyAdapter.notifyDataSetChanged();
                                 }
                             }  else {
-                                // Code 7 stores the server's Android version as an int in
-                                // ConstantsClass before showing the update dialog.
-                                // Integer.parseInt throws if that value is not a plain number.
-                                if (response.body().getResponseCode()==7){
-                                    ConstantsClass.CurrentLiveApiVersionCode = Integer.parseInt(response.body().getAppUpdate().getAndroidVersion());
-                                    AppUpdateAvailableDialog(YouWinHistoryActivity.this.activity, response.body().getResponseMsg());
-                                }else {
-                                    // Code 8 hands the server message to the shared logout helper.
-                                    if (response.body().getResponseCode()==8) {
-                                        CommanUtils.CallLogoutApi(YouWinHistoryActivity.this.activity, true, response.body().getResponseMsg());
-                                    } else {
-                                        // For any other code, an alert is shown only when the
-                                        // server sent a non-empty message; an empty message leaves
-                                        // the screen unchanged.
-                                        if (!responseModel.getResponseMsg().isEmpty()) {
-                                            CommanUtils.showAlert(YouWinHistoryActivity.this.activity, activity.getResources().getString(R.string.app_name), responseModel.getResponseMsg());
-                                        }
-                                    }
-                                }
+                                // The app update block is only read for code 7, so other codes
+                                // never touch it.
+                                handleErrorResponseCode(responseModel.getResponseCode(), responseModel.getResponseMsg(),
+                                        responseModel.getResponseCode() == 7 ? responseModel.getAppUpdate().getAndroidVersion() : null);
                             }
                         } else {
                             // A 2xx reply with no parsable body gets the generic error alert.
-                            CommanUtils.showAlert(YouWinHistoryActivity.this.activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong));
+                            showAppAlert(activity.getResources().getString(R.string.something_went_wrong));
                         }
                     }
                 }
@@ -221,14 +206,7 @@
                 @Override
                 public void onFailure(Call<CommonResponseModel> call, Throwable t) {
                     BaseScrnActivity.HideProgressbarDialog();
-                    // The network is checked again here to choose between the connection message
-                    // and the technical-problem message for the alert.
-                    if (!CommanUtils.isNetworkAvailable(YouWinHistoryActivity.this.activity, true, false)) {
-                        CommanUtils.showAlert(YouWinHistoryActivity.this.activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_network));
-                    } else {
-                        CommanUtils.showAlert(YouWinHistoryActivity.this.activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.technical_problem));
-                    }
-                    t.printStackTrace();
+                    showRequestFailureAlert(t);
                 }
             });
         }
@@ -275,23 +253,13 @@
                                     findViewById(R.id.rvYouWinHistory).setVisibility(View.GONE);
                                 }
                             }  else {
-                                // Response codes 7, 8 and other errors are handled the same way as
-                                // in claimApi.
-                                if (response.body().getResponseCode()==7){
-                                    ConstantsClass.CurrentLiveApiVersionCode = Integer.parseInt(response.body().getAppUpdate().getAndroidVersion());
-                                    AppUpdateAvailableDialog(YouWinHistoryActivity.this.activity, response.body().getResponseMsg());
-                                }else {
-                                    if (response.body().getResponseCode()==8) {
-                                            CommanUtils.CallLogoutApi(YouWinHistoryActivity.this.activity, true, response.body().getResponseMsg());
-                                    } else {
-                                        if (!responseModel.getResponseMsg().isEmpty()) {
-                                            CommanUtils.showAlert(YouWinHistoryActivity.this.activity, activity.getResources().getString(R.string.app_name), responseModel.getResponseMsg());
-                                        }
-                                    }
-                                }
+                                // Response codes 7, 8 and other errors share one handler with
+                                // claimApi.
+                                handleErrorResponseCode(responseModel.getResponseCode(), responseModel.getResponseMsg(),
+                                        responseModel.getResponseCode() == 7 ? responseModel.getAppUpdate().getAndroidVersion() : null);
                             }
                         } else {
-                            CommanUtils.showAlert(YouWinHistoryActivity.this.activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong));
+                            showAppAlert(activity.getResources().getString(R.string.something_went_wrong));
                         }
                     }
                 }
@@ -299,15 +267,51 @@
                 @Override
                 public void onFailure(Call<HistoryResponseModel> call, Throwable t) {
                     BaseScrnActivity.HideProgressbarDialog();
-                    if (!CommanUtils.isNetworkAvailable(YouWinHistoryActivity.this.activity, true, false)) {
-                        CommanUtils.showAlert(YouWinHistoryActivity.this.activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_network));
-                    } else {
-                        CommanUtils.showAlert(YouWinHistoryActivity.this.activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.technical_problem));
-                    }
-                    t.printStackTrace();
+                    showRequestFailureAlert(t);
                 }
             });
         }
+    }
+
+    /**
+     * Handles every response code other than 1 for both requests. androidVersion is only read
+     * for code 7 and may be null for any other code.
+     */
+    private void handleErrorResponseCode(int responseCode, String responseMsg, String androidVersion) {
+        if (responseCode == 7) {
+            // Code 7 stores the server's Android version as an int in ConstantsClass before
+            // showing the update dialog. Integer.parseInt throws if that value is not a plain
+            // number.
+            ConstantsClass.CurrentLiveApiVersionCode = Integer.parseInt(androidVersion);
+            AppUpdateAvailableDialog(activity, responseMsg);
+        } else if (responseCode == 8) {
+            // Code 8 hands the server message to the shared logout helper.
+            CommanUtils.CallLogoutApi(activity, true, responseMsg);
+        } else if (!responseMsg.isEmpty()) {
+            // For any other code, an alert is shown only when the server sent a non-empty
+            // message; an empty message leaves the screen unchanged.
+            showAppAlert(responseMsg);
+        }
+    }
+
+    /**
+     * Shows an alert titled with the app name.
+     */
+    private void showAppAlert(String message) {
+        CommanUtils.showAlert(activity, activity.getResources().getString(R.string.app_name), message);
+    }
+
+    /**
+     * Shared failure path for both requests. The network is checked again here to choose between
+     * the connection message and the technical-problem message for the alert.
+     */
+    private void showRequestFailureAlert(Throwable t) {
+        if (!CommanUtils.isNetworkAvailable(activity, true, false)) {
+            showAppAlert(activity.getResources().getString(R.string.error_network));
+        } else {
+            showAppAlert(activity.getResources().getString(R.string.technical_problem));
+        }
+        t.printStackTrace();
     }
 
     /**
